A card whose exam details are hidden still draws every affix label it was given, so a word with many labels takes up a lot of room in what should be a short, collapsed view. Let whoever builds the card content optionally give, as a last constructor argument, the largest number of affix labels to draw while the details are hidden. The first labels are kept, in order. With the details shown, all labels appear. A limit below one is rejected with an IllegalArgumentException. Code that gives no limit must keep getting every label.

The card body has two states, decided by $showExamDetails. When the flag is set, the exam details follow the header and the labels; when it is not, the header and the labels are all that the card draws. The affix labels are handed to TorvotiaCardQuestionEngine.AffixLabels before the flag is even looked at, and the whole of $affixLabels goes along. So the collapsed state, which exists to be brief, is exactly as long in its label part as the expanded one.

The cause is simply that nothing in this class lets a caller say otherwise. The constructor takes the label list and the details flag, but no value that links the two. A caller who wants a shorter collapsed card would have to trim the list before construction, and would have to repeat the condition on the details flag while doing so. This class already holds both values, so the choice belongs here, next to the call that draws the labels.

I take an int limit as an extra last constructor argument and keep the present constructor with its signature untouched. The old one delegates to the new one with ALL_AFFIX_LABELS, a constant equal to Integer.MAX_VALUE. Existing construction sites therefore compile as they are and mean what they mean today. Changing the present signature instead would force every caller to pick a number, which is out of proportion for an option that most of them probably do not need.

I could also make the limit a fixed number inside invoke. That would be smaller, but it would change every collapsed card at once, and I have no ground for choosing one number for all of them. Another way is to skip the AffixLabels call altogether while the details are hidden. That loses information that the card is documented to draw always, and it makes the set of calls on the composer vary more than it does now. Cutting the argument leaves the call itself in place, with the same composer and the same flag value of 8.

The selection goes into a small private method, affixLabelsToDraw, which invoke calls in the argument position. It first asks whether the details are shown or the limit is ALL_AFFIX_LABELS, and in either case returns the captured list itself. Only then does it look at the size. This order matters for compatibility: for a caller on the old constructor the method never touches the list, so AffixLabels receives the very same reference as before, whatever that reference is.

Take a card with seven labels, the details hidden and a limit of 3. Under the present lines there is no way to state the limit, and AffixLabels gets all seven. Under the new lines the size, 7, is greater than 3, so it gets a new list with the elements at positions 0, 1 and 2. The same card with $showExamDetails true gets the original list of seven, because the first condition already holds.

The boundary is worth a second example. With three labels and a limit of 3 the comparison is list.size() <= limit, so 3 <= 3 holds and the original list goes through without a copy. An empty list also passes through unchanged, since 0 is below any permitted limit. With four labels and a limit of 3 the last one is left out. There is no case in which subList is asked for more elements than the list holds.

For the cut case I copy the range into an ArrayList and do not pass the subList view on. A view is tied to its backing list and throws if that list is later changed in structure. What AffixLabels does with its argument after it returns still has to be checked, but a composable probably keeps its parameters for a later run, and a small copy takes that worry away. The copy is made anew each time invoke draws a cut list; as the limit is meant to be small, that cost is negligible. The raw List and ArrayList types match how the fields here are declared.

The limit needs a lower bound. A negative number would make subList fail in the middle of drawing, far from the place where the mistake was made. Zero is less clear: it could mean no labels at all, but then the statement in the class comment that the labels are always drawn would no longer hold, and I would lean on how AffixLabels treats a list emptied on purpose. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. ALL_AFFIX_LABELS passes this check, so the delegating constructor can never trip over it.

One consequence should be stated plainly: a collapsed card gives no sign that labels were left out. The elements are of a type this class does not know, so it cannot make up a closing label that says how many more there are, and adding such a text would need a string resource that I would have to invent. The left-out labels are back as soon as the card is built with the details shown, which is probably what opening the card does. The comment on the new field says this, so that a caller can decide with open eyes.

The comments have to follow the behaviour. The file comment ends by saying that the class only chooses values and passes them on; that stays true, and I add that the labels may be cut while the details are hidden. The class comment gains a sentence naming the field that caps them. The fields are public and final here, so the new one, $collapsedAffixLimit, is declared in the same way and sits beside $affixLabels, where a reader will look for it.

Tests should pin down five things. The old constructor with the details hidden passes on the same list instance. A limit of 3 with seven labels yields the first three in order, and leaves the source list as it was. The same limit with the details shown yields all seven. A list of exactly the limit's length passes through uncut. Limits of 0 and -1 throw, while 1 is accepted. Because affixLabelsToDraw is private and AffixLabels is a static call, the drawing cases probably need a compose test that counts the labels on screen; the constructor checks need only plain unit tests.

@@ -4,7 +4,9 @@
  * question details. The exam part derives a question-identifier string from the count and the
  * word's id, then passes it to TorvotiaCardQuestionEngine.ExamDetails along with the answer,
  * score, options, hint and the quiz and extra lambdas. Every drawn part comes from
- * TorvotiaCardQuestionEngine; this class only chooses the values and passes them on.
+ * TorvotiaCardQuestionEngine; this class only chooses the values and passes them on. While the
+ * question details are hidden, the affix labels can be cut to a given number of leading ones, so
+ * that a collapsed card stays short.
  */
 package app.ui5;
 
@@ -24,15 +26,23 @@
 
 import v7.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Content lambda for a TorvotiaCard. It holds every value the card shows and runs with the
  * ColumnScope, the Composer and a flags int. It always draws the header and affix labels, and
- * draws the exam details only when $showExamDetails is set.
+ * draws the exam details only when $showExamDetails is set. While the details are hidden,
+ * $collapsedAffixLimit caps how many affix labels are drawn.
  */
 public final class TorvotiaCardContent10 implements Function3 {
+    /**
+     * Value of $collapsedAffixLimit that draws every affix label, whether or not the exam details
+     * are shown.
+     */
+    public static final int ALL_AFFIX_LABELS = Integer.MAX_VALUE;
+
     public final Resources $mistakeText;
     public final int $mistakeCount;
     /**
@@ -44,6 +54,12 @@
     public final boolean isBookmarked;
     public final Function1 $onBookmark;
     public final List $affixLabels;
+    /**
+     * Largest number of $affixLabels drawn while $showExamDetails is false, at least 1. The first
+     * labels are kept and the card gives no sign of the ones left out. It has no effect when the
+     * details are shown.
+     */
+    public final int $collapsedAffixLimit;
     public final boolean $showExamDetails;
     public final List $affixItems;
     public final ExamQuestionGroupUi $word;
@@ -58,7 +74,25 @@
     public final Function4 $quizCard;
     public final Function3 $extra;
 
+    /**
+     * Creates card content that draws every affix label, also while the exam details are hidden.
+     */
     public TorvotiaCardContent10(String str, Resources resources, int i, boolean z, String str2, boolean z2, Function1 function1, List list, boolean z3, List list2, ExamQuestionGroupUi examQuestionGroupUi, boolean z4, double d, List list3, List list4, String str3, String str4, Set set, Function1 function12, Function4 function4, Function3 function3) {
+        this(str, resources, i, z, str2, z2, function1, list, z3, list2, examQuestionGroupUi, z4, d, list3, list4, str3, str4, set, function12, function4, function3, ALL_AFFIX_LABELS);
+    }
+
+    /**
+     * Creates card content that draws at most i2 affix labels while the exam details are hidden.
+     * Pass ALL_AFFIX_LABELS for no limit.
+     *
+     * @throws IllegalArgumentException if i2 is less than 1
+     */
+    public TorvotiaCardContent10(String str, Resources resources, int i, boolean z, String str2, boolean z2, Function1 function1, List list, boolean z3, List list2, ExamQuestionGroupUi examQuestionGroupUi, boolean z4, double d, List list3, List list4, String str3, String str4, Set set, Function1 function12, Function4 function4, Function3 function3, int i2) {
+        // Checked here because a bad limit would otherwise only fail later, while drawing.
+        if (i2 < 1) {
+            throw new IllegalArgumentException("collapsed affix limit must be at least 1: " + i2);
+        }
+        this.$collapsedAffixLimit = i2;
         this.$mistakeText = resources;
         this.$mistakeCount = i;
         this.$bookmarkKnown = z;
@@ -101,7 +135,9 @@
             // isBookmarked and $onBookmark reach the header whatever $bookmarkKnown is; only the
             // label is nulled.
             TorvotiaCardQuestionEngine.CardHeader(string, str2, this.isBookmarked, this.$onBookmark, composer, 0);
-            TorvotiaCardQuestionEngine.AffixLabels(this.$affixLabels, composer, 8);
+            // The call is made in both states of the card; only the list it receives may be
+            // shorter while the details are hidden.
+            TorvotiaCardQuestionEngine.AffixLabels(affixLabelsToDraw(), composer, 8);
             if (this.$showExamDetails) {
                 ExamQuestionGroupUi examQuestionGroupUi = this.$word;
                 String str3 = examQuestionGroupUi.id;
@@ -117,4 +153,20 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the affix labels for the current state of the card: all of them when the exam details
+     * are shown or no limit is set, otherwise the first $collapsedAffixLimit.
+     */
+    private List affixLabelsToDraw() {
+        List list = this.$affixLabels;
+        if (this.$showExamDetails || this.$collapsedAffixLimit == ALL_AFFIX_LABELS) {
+            return list;
+        }
+        if (list.size() <= this.$collapsedAffixLimit) {
+            return list;
+        }
+        // A copy, because a subList view breaks if the captured list changes size later.
+        return new ArrayList(list.subList(0, this.$collapsedAffixLimit));
+    }
 }
